When a search has no credit inquiry reports, the list screen stays blank under the header. The user cannot tell an empty result from a load that has not finished. The screen should say plainly that no reports were found once a successful reply comes back empty. A reply that leaves out the list should be treated the same way.

On a successful reply with request code 28688, getJson parses the "userCreditInquiryList" field with gson into a List of WorkBenchXYSwordBean and passes it to mAdapter.replaceData. When the list is empty, the RecyclerView shows no rows and there is nothing else on the screen. When the reply has no such field at all, optString returns an empty string and gson gives back null for it. That null then goes straight into replaceData, which probably fails when the adapter copies the items into its own list.

BaseQuickAdapter already supports an empty view. It shows that view whenever its data is empty, so I only need to provide one. I will not attach it in initView. The first refresh starts with no data, and the message would appear under the spinner before any answer has arrived, which is exactly the confusion I want to remove. Instead, getJson attaches the view the first time a successful list reply arrives, and checks mAdapter.getEmptyView() so this happens only once. The view is a plain TextView built in code, with centered text and some top padding in pixels. The pixels match how the swipe distance is already set. A new layout resource would be more than this small screen needs.

A null result becomes a new ArrayList before replaceData, so a missing field shows the same message as an empty one. An unsuccessful reply still returns early. It leaves the current rows as they are and does not attach the message. Once the view is attached, later refreshes keep it, and the adapter hides it whenever rows are present. The imports for Gravity and ArrayList have to be added. A test should check three cases: a reply with "userCreditInquiryList" set to [] shows the message, a reply without the field shows it too and does not throw, and a reply with two items shows two rows and no message.

Here is how two replies behave. {"success":true,"userCreditInquiryList":[]} gives a blank list today, and afterwards it gives the single message row. {"success":true} probably throws inside replaceData today, and afterwards it gives the same message row.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,6 +30,7 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.dornezo.net.eneity.RequestBean;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -192,6 +194,19 @@
             List<WorkBenchXYSwordBean> value = gson.fromJson(jsonObject.optString("userCreditInquiryList"),
                     new TypeToken<List<WorkBenchXYSwordBean>>() {
                     }.getType());
+            // A missing list field is treated as an empty result.
+            if (value == null) {
+                value = new ArrayList<>();
+            }
+            // The empty hint is attached only after the first successful reply, so it never shows
+            // under the spinner while the first load is still running.
+            if (mAdapter.getEmptyView() == null) {
+                TextView emptyView = new TextView(this);
+                emptyView.setText("暂无征信查询报告");
+                emptyView.setGravity(Gravity.CENTER);
+                emptyView.setPadding(0, 100, 0, 0);
+                mAdapter.setEmptyView(emptyView);
+            }
             // The whole list is replaced on each refresh; there is no paging on this screen.
             mAdapter.replaceData(value);
             mAdapter.notifyDataSetChanged();
